Editor panels have no reliable way to tell when their animation is over. The base fragment keeps a finished animator referenced until the next one replaces it. It also only ends animators that report themselves running, so one still waiting out its start delay is not stopped and can overlap the next. Subclasses that need to act after a panel has finished moving, such as swapping content once a collapse completes, have nothing to hook into. The base class should know whether an animation is in progress. It should let subclasses defer work until that animation ends, and it should stop delayed animations too.

Today the base fragment holds at most one animation in currentAnimator. startAnimator calls endRunningAnimators, stores the new animator and starts it. endRunningAnimators ends the current animator and clears the field, but only when currentAnimator.isRunning() is true. Nothing ever observes the animator finishing on its own. A panel animation that ran to completion stays in currentAnimator until the next startAnimator call replaces it, and the comment on endRunningAnimators says so openly.

The narrower bug is the choice of isRunning. According to the Animator contract, an animator with a start delay reports isStarted as true from the moment start() is called, but isRunning only becomes true once the delay has passed. Take an animator with a 300 ms start delay that is started through startAnimator. If a second startAnimator call comes 100 ms later, the present check sees isRunning as false. It neither ends nor clears the first animator; it just overwrites the reference. Both then play against the same views, and the first can no longer be reached to stop it. With isStarted, the same call ends the first animator, which jumps it to its end values, exactly as the comment on startAnimator promises for a running one.

The larger gap is that subclasses cannot sequence work behind an animation. VideoEditorFragment starts several panel transitions, trim, sort and split animators and a transition set, all through startAnimator. Anything that should happen only after one of these completes would have to attach its own listener to each animator and work out whether it is still current. That is repetitive and easy to get wrong when startAnimator ends the previous animation early. The base class owns currentAnimator, so it is the natural place to know when the current animation is over.

My plan is to attach one listener, owned by the fragment and built on AnimatorListenerAdapter, to every animator passed to startAnimator. When the animator ends, the listener removes itself from that animator. If the animator is still the current one, it clears currentAnimator and runs any work queued for "after the animation". Removing the listener matters because subclasses may well reuse the same animator instance. Without removal, every replay would stack another copy and the callback would fire several times. The identity check against currentAnimator guards against an animator that is no longer the tracked one.

For the deferred work I add a protected runAfterAnimation taking a Runnable. If an animation is in progress, the action is queued. Otherwise it runs at once, so callers never need a separate branch for the idle case. A public isAnimating reports whether currentAnimator is non-null and started, using the same isStarted test as endRunningAnimators so the two cannot disagree. The queue is a plain ArrayList of Runnables. When it is drained, it is copied and cleared first, then each action runs. An action may call startAnimator or runAfterAnimation again: a new animation simply becomes current, and later runAfterAnimation calls queue behind it. Actions already in the drained batch still run in that batch.

I considered posting queued actions to a Handler instead of running them inside onAnimationEnd. Running them synchronously keeps ordering obvious and matches how the existing code ends animators synchronously in startAnimator. It also means an action queued behind an animation that startAnimator ends early runs before the replacement animator starts. That is the order a caller reasoning about "after the panel settles" would expect.

endRunningAnimators needs care because end() now fires the listener re-entrantly, and a queued action may start a fresh animator during that callback. So I must not null currentAnimator unconditionally after calling end(), or I would wipe out the animator the action just started. Instead I keep a local reference. I end it if it has started, and only afterwards clear the field and drain the queue if currentAnimator still points at that same instance. That last step also covers the case where a subclass assigns the protected currentAnimator directly without going through startAnimator. Such an animator has no listener, so the fallback is the only thing that clears it and releases queued work. An animator that finished earlier has already been cleared by the listener, so in the normal path nothing is left to do.

In A, endRunningAnimators still runs first. Any queued actions therefore run while delegate and project are still set, and only then are the references dropped. I also clear the queue there, so an action queued without a tracked animation behind it cannot outlive the fragment and touch a detached view later. The class comment says A "drops both references", so I extend that sentence and mention the new deferral facility. I also rewrite the comments on startAnimator and endRunningAnimators: the statement that a finished animator stays referenced until replaced will no longer be true.

Callers keep what they get today. startAnimator keeps its signature and still ends the previous animation before starting the next. createPanelAnimator and the other hooks are untouched, so VideoEditorFragment's super call still receives an empty AnimatorSet. The visible differences are two. An animator in its start delay is now ended rather than left to overlap. And currentAnimator reads as null once an animation finishes, not only after replacement. A subclass that read currentAnimator after completion to inspect it would now see null; that seems unlikely to be relied on, but it still has to be checked in the subclasses.

Edge cases: an animator with zero duration, or an empty AnimatorSet like the one createPanelAnimator returns, may end synchronously inside start(). The listener is attached before start(), so it still clears the field and drains the queue, and isAnimating is false right after the call. A cancel() on the current animator is followed by onAnimationEnd under the Animator contract, so queued actions run on cancellation too. That is acceptable, because the panel is no longer moving either way.

A test should pin down the following. runAfterAnimation with nothing playing runs the action immediately. With a 250 ms animator started, the action is deferred and runs exactly once when the animator ends. With a start-delayed animator, a second startAnimator ends the first, and the first one's queued action runs before the second begins. Replaying the same animator instance twice fires the queued callback once per run, not once per accumulated listener. An action that calls startAnimator from inside the drain leaves currentAnimator pointing at the new animator. Finally, after A, isAnimating is false and the queue is empty.

@@ -2,12 +2,14 @@
  * Base fragment for editor panels that talks to its host through Delegate. a requires the Context
  * to implement Delegate, keeps it and copies its project. d then reads the base panel height, runs
  * the setupUI hook and reports itself through onEditorAttached. A ends any running animation and
- * drops both references. Subclasses override the hooks; by default back is allowed, the edit title
- * is kept, popup events are ignored and back is not handled here.
+ * drops both references, then forgets any work still waiting for an animation. Subclasses override
+ * the hooks and can defer work until the current animation ends; by default back is allowed, the
+ * edit title is kept, popup events are ignored and back is not handled here.
  */
 package com.ixrora.video360editor.ui.activities.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -19,6 +21,9 @@
 import com.ixrora.video360editor.R;
 import com.ixrora.video360editor.model.ProjectV360;
 import com.ixrora.video360editor.ui.PopupManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorFragment extends Fragment implements PopupManager.ComplexHandler{
 
@@ -37,6 +42,22 @@
     protected View bottomPanel;
     protected ProjectV360 project = null;
     protected Animator currentAnimator;
+    private final List<Runnable> afterAnimationActions = new ArrayList<>();
+
+    /**
+     * Attached to every animator passed to startAnimator; clears currentAnimator once that animator
+     * ends and then runs the work queued by runAfterAnimation.
+     */
+    private final Animator.AnimatorListener currentAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (animation == currentAnimator) {
+                currentAnimator = null;
+                runAfterAnimationActions();
+            }
+        }
+    };
 
     @Override
     public void d(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
     public void A() {
         super.A();
         endRunningAnimators();
+        afterAnimationActions.clear();
         this.project = null;
         delegate = null;
     }
@@ -82,23 +104,56 @@
     }
 
     /**
-     * Keeps at most one animation in currentAnimator: a running one is ended first, which jumps it
-     * to its end values.
+     * Keeps at most one animation in currentAnimator: a started one, even one still in its start
+     * delay, is ended first, which jumps it to its end values. currentAnimator is cleared again as
+     * soon as the new animation ends.
      */
     protected void startAnimator(Animator animator) {
         endRunningAnimators();
         currentAnimator = animator;
+        currentAnimator.addListener(currentAnimatorListener);
         currentAnimator.start();
     }
 
     /**
-     * currentAnimator is cleared only when it was still running; a finished one stays referenced
-     * until it is replaced.
+     * Ends currentAnimator if it has started and runs the work waiting for it. A finished animator
+     * has already been cleared when it ended.
      */
     protected void endRunningAnimators() {
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.end();
+        Animator animator = currentAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        if (animator != null && currentAnimator == animator) {
             currentAnimator = null;
+            runAfterAnimationActions();
+        }
+    }
+
+    /**
+     * Runs action once the animation in currentAnimator has ended, whether it finishes on its own
+     * or is ended early; runs it at once when no animation is in progress.
+     */
+    protected void runAfterAnimation(@NonNull Runnable action) {
+        if (isAnimating()) {
+            afterAnimationActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    private void runAfterAnimationActions() {
+        if (afterAnimationActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterAnimationActions);
+        afterAnimationActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
